The ids selected for an opportunity can only be appended or wiped. Correcting one of them means altering the live list from outside or starting over. Repeated ids are kept, yet nothing says which ones repeat, and the comma-separated text can be read but never loaded back.

Callers should be able to drop or change the id at one position, learn which ids repeat, get the text without repeats, and load a selection from such text. Malformed text must be refused without losing the current selection. What existing calls return, repeats included, and the saved JSON must stay as they are.

The model holds the selected ids in a list, and what it offers for changing that list is thin. setSelectedMcats appends one id, clearMcats resets them all, and getMcats renders the result as text. Anything between adding one and dropping all is left to whoever calls. A form where a user picks several entries needs that middle ground, because people change their mind about one entry far more often than about the whole selection.

Today the way to do it is getSelectedMcats, whose comment says it returns the internal list itself. A caller can reach in and mutate it, and getMcats follows. That works, but it puts the rules of the selection in the caller. It also invites a familiar Java slip: on a list of Integer, remove with an int argument takes a position, so a caller who means the id 5 takes out whatever sits at position 5 or gets an exception.

Repeats are the second gap. The append keeps them deliberately, as its comment says, and CreateOpportunityFragment relies on that: it compares the size of a HashSet built from selectedMcats with the size of the list to notice a duplicate. That comparison only tells it that something repeats. To point the user at the offending id, it would have to walk the list itself. So I must not start refusing duplicates on the way in, but the model can answer which ids they are.

The third gap is that the text form is one-way. getMcats produces a comma-separated string and nothing accepts one. A caller holding such a string has to split it, parse it, reset the model and append each number in turn. If one entry is bad and the reset came first, the old selection is already gone. Parsing belongs next to the formatting, so both sides of the format stay in agreement.

For dropping and changing I address ids by position, not by value. Since repeats are legal, a value is ambiguous: with 5, 7, 5 selected, removing "the 5" does not say which one. A position also suits a form with one row per choice. removeMcatAt delegates to the positional remove and replaceMcatAt to set, so changing an entry keeps its place in the order, where remove followed by append would push it to the end.

An out-of-range position throws IndexOutOfBoundsException from the list, and the selection is untouched in that case. I leave that alone. Quietly ignoring a bad position would hide a caller whose rows have drifted away from the model, and the wrong ids could then be sent without anyone noticing.

For the text without repeats I want the same formatting as getMcats, so the loop moves into a private helper, joinMcats, that takes any collection of Integer. getMcats passes the list as it is, and getDistinctMcats passes a LinkedHashSet built from it. The linked variant matters, because a plain HashSet gives no promise about order, whereas this one keeps each id where it first appears. The loop body stays as it was, including the empty-builder test for the first item.

Take the selection 5, 7, 5. Under the present lines getMcats gives "5,7,5", and it still does, because the helper walks the same list in the same order. getDistinctMcats gives "5,7", and getRepeatedMcats gives a list holding just 5. After replaceMcatAt(2, 9) the selection is 5, 7, 9, the text is "5,7,9" and the repeated list is empty. If removeMcatAt(0) is called instead, 7, 5 remains.

getRepeatedMcats reports each repeated id once, however often it occurs, in the order in which the repetition is first met. For 3, 4, 4, 3, 4 that is 4 and then 3. It returns a fresh list, unlike getSelectedMcats, so a caller can sort or trim it without disturbing the selection. Making getMcats itself drop repeats would be shorter, but it would silently alter what is sent today, so the distinct text is a separate question that callers ask on purpose.

Loading goes through setMcats, which reads every entry into a temporary list before it touches the selection. Given "12,x" while 5, 7 is selected, the parse of "x" throws NumberFormatException and 5, 7 survives. Null or an empty string empties the selection, which mirrors getMcats giving "" for an empty list. Spaces around a number are trimmed. The split uses a negative limit, so a trailing comma as in "12,7," is an error rather than being dropped without a word.

The final step clears the list and refills it instead of assigning a new one. Because getSelectedMcats hands out the internal list, someone may well be holding that reference, and swapping the list underneath would leave them with a stale copy. Refilling in place keeps the live-list promise intact for a caller that fetched the list earlier.

The fragment also restores this model from JSON with Gson. Gson works from fields, and I introduce none, so saved drafts keep their shape in both directions. From Kotlin, the existing selectedMcats reads and the setSelectedMcats(selectedItem.mcatId) call resolve as before. The header comment needs to describe the wider set of operations, and the comment on setSelectedMcats has to say which text yields "5,5", now that two exist.

A test should pin the round trip: loading what getMcats returns gives the same text again, repeats and order included. It should check that "12,x" and "12,7," both throw and leave the earlier ids in place, and that a list fetched before a load shows the new ids after it. The 5, 7, 5 case covers distinct text, repeated ids and removal by position together. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,16 +1,21 @@
 /*
  * Gathers an opportunity's fields before sending. Gid, type, service pitched and its text, stage,
  * expected closure and deal amount are strings that default to empty, and a list holds the
- * selected integer ids. Callers add ids one at a time with setSelectedMcats and can reset them
- * with clearMcats. The ids are read back either as the live list or, through getMcats, as one
- * comma-separated string.
+ * selected integer ids. Callers add ids one at a time with setSelectedMcats, drop or change one by
+ * its position, load them all from a comma-separated string with setMcats, and can reset them with
+ * clearMcats. The ids are read back as the live list or as one comma-separated string, with
+ * repeats through getMcats and without them through getDistinctMcats.
  */
 package com.synorex.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunitySendDataModel {
 
@@ -29,6 +34,13 @@
         return dealAmt;
     }
 
+    /**
+     * Like getMcats, but each id appears only where it first occurs. Ids 5, 7, 5 give "5,7".
+     */
+    public String getDistinctMcats() {
+        return joinMcats(new LinkedHashSet<>(selectedMcats));
+    }
+
     public String getExpClosure() {
         return expClosure;
     }
@@ -42,12 +54,20 @@
     }
 
     /**
-     * Appends the first id bare and each later one with a leading comma, treating an empty builder
-     * as the first-item test. Ids 12, 7, 40 give "12,7,40", and an empty list gives "".
+     * Gives every selected id in order, repeats included. Ids 12, 7, 40 give "12,7,40", and an
+     * empty list gives "".
      */
     public String getMcats() {
+        return joinMcats(selectedMcats);
+    }
+
+    /**
+     * Appends the first id bare and each later one with a leading comma, treating an empty builder
+     * as the first-item test.
+     */
+    private static String joinMcats(Collection<Integer> mcats) {
         StringBuilder builder = new StringBuilder();
-        for (Integer mcat : selectedMcats) {
+        for (Integer mcat : mcats) {
             if (TextUtils.isEmpty(builder.toString())) {
                 builder.append(mcat);
             } else {
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Returns a new list of the ids selected more than once, each listed a single time.
+     */
+    public List<Integer> getRepeatedMcats() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (Integer mcat : selectedMcats) {
+            if (!seen.add(mcat)) {
+                repeated.add(mcat);
+            }
+        }
+
+        return new ArrayList<>(repeated);
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter what getMcats produces.
      */
     public List<Integer> getSelectedMcats() {
@@ -79,6 +114,21 @@
 
     public String getServicePitchedText() {
         return servicePitchedText;
+    }
+
+    /**
+     * Drops the id at one position; an equal id elsewhere stays. Ids 5, 7, 5 without position 0
+     * leave 7, 5.
+     */
+    public void removeMcatAt(int position) {
+        selectedMcats.remove(position);
+    }
+
+    /**
+     * Puts another id at one position and leaves the order of the rest alone.
+     */
+    public void replaceMcatAt(int position, int mcat) {
+        selectedMcats.set(position, mcat);
     }
 
     public void setDealAmt(String dealAmt) {
@@ -97,6 +147,22 @@
         this.mcat_list_enabled = mcat_list_enabled;
     }
 
+    /**
+     * Replaces the selection with the ids in a string such as getMcats returns; null or "" empties
+     * it. An entry that is not an integer throws NumberFormatException and changes nothing.
+     */
+    public void setMcats(String mcats) {
+        List<Integer> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(mcats)) {
+            for (String mcat : mcats.split(",", -1)) {
+                parsed.add(Integer.parseInt(mcat.trim()));
+            }
+        }
+
+        selectedMcats.clear();
+        selectedMcats.addAll(parsed);
+    }
+
     public void setOpportunityStage(String opportunityStage) {
         this.opportunityStage = opportunityStage;
     }
@@ -107,7 +173,7 @@
 
     /**
      * Despite its setter name, this appends one id. Duplicates are kept, so adding 5 twice yields
-     * "5,5".
+     * "5,5" from getMcats and "5" from getDistinctMcats.
      */
     public void setSelectedMcats(int mcat) {
         selectedMcats.add(mcat);
